Extracting a link in ExtractCopyLinkFragment mixes several jobs in one long click handler. The search through the stored links sits inline in the Extract branch. The step that puts the held text into the result field and warns with "无效文案" when it is empty is written out three times, and Copy repeats the same warning. Any change to how a result is presented must be made in every copy, and one is easily missed. Please give the lookup and the presentation a single home each. What the user sees, which link matches and how bad stored data ends a tap must all stay as they are.

The weakness is repetition around resultText. A stored match, a repeated Extract tap and messageHandler each set mResultEt from resultText, test it with StringUtils.isEmpty and show the toast "无效文案" when it is empty. The three blocks differ only in spacing. Copy does the last half of the same thing: it fills resultText from the field, shows the same toast if that is empty, and otherwise goes on to the clipboard. So one rule, that an empty text is invalid and the user is told so, stands in four places.

The second awkwardness is the lookup. Inside the try, the handler parses linkJson into an array, declares linkObject as null, loops, assigns and breaks, and then tests linkObject. That is a search with one input and one answer, spelled out several levels deep in a switch case. The result is a local that is mutated by the loop and an array variable declared before the try although only the try uses it. A reader has to get through all that to reach the actual decision, which is whether a stored entry exists.

I want three small private methods. findStoredLink takes the typed text and returns the first matching entry or null. warnIfResultEmpty shows the toast when resultText is empty and reports whether it did. showResultText sets the field and then calls warnIfResultEmpty. The split between the last two is there because Copy must not rewrite the result field; it only needs the warning and a yes or no for whether to continue.

I considered a single display method with Copy left alone, but that would keep the message text and the emptiness test in two places, which is the very thing that makes a later change easy to miss. I also considered routing the two direct displays through messageHandler, since it already redraws from resultText on any message. That would make the redraw arrive later than the tap instead of within it, so it is a change in behaviour and not a tidy-up. A plain method call keeps the order exactly as it is.

Take a stored list of one object whose link is " abc " and whose content is "hello", with "abc" typed. Today the loop trims both sides, finds them equal, breaks, and resultText becomes "hello"; the field shows "hello" and no toast appears. With the new methods, findStoredLink trims the typed text once, compares it with the trimmed stored link, and returns that same object. The flag is set and resultText filled just as before, then showResultText puts "hello" in the field and stays silent.

If the content of that entry is an empty string instead, today the field is blanked and "无效文案" is shown. showResultText does the same two things in the same order. The repeated tap is the other case worth checking, because its comment says the held text may still be null. The value is still passed to setText first and tested afterwards, so a null reaches exactly the same two calls as it does now.

Failures need care. The present comment notes that an entry without a "link" key makes getString throw, which jumps to the catch and ends the tap with no message. The array constructor and getJSONObject can throw as well. Since the parsing moves into findStoredLink, that method declares JSONException, which needs its own import, and the call stays within the same try. I do not want to catch anything inside the method or skip bad entries: an entry without a link that comes before the match stops the search today, and it has to keep doing so.

The first match must also keep winning when a link is stored twice. Returning from inside the loop does the same as assign and break. One small difference is that the typed text is read once per search and not once per entry. Handling a click runs on the UI thread and nothing in the loop touches the field, so both readings give the same string. The log line stays ahead of the parsing, so the raw list is still logged even when it turns out to be malformed.

For compatibility, the generated view binding assigns mLinkEt and mResultEt and calls onClick, so those names and signatures stay. The public messageHandler also keeps its type and still returns false. The new methods are private, which leaves nothing new for other classes to depend on. I pick fairly specific names because BaseFragment may have methods of its own, and a private method that happened to share a signature with an accessible one there would not compile.

A test should pin the lookup and the warning. For the lookup: a padded stored link matches, the earlier of two equal links supplies the content, and an entry lacking "link" before the match leaves the result field untouched. For the warning: empty content blanks the field and shows the toast once, a message to the handler does the same, and Copy on a field holding only spaces shows the toast, leaves the field as it stands and never reaches the clipboard step. These already hold today, so they should pass both before and after the work.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.velbedor.duck.R;
@@ -135,34 +136,16 @@
                     }
 
                     if(!isParsing) {
-                        JSONArray linkJsonData;
                         try {
                             Log.d("linkJsonData","content: "+linkJson );
-                            linkJsonData = new JSONArray(linkJson);
-                            JSONObject linkObject = null;
-                            // Linear scan where the first match wins, so duplicate links resolve
-                            // to the earliest entry. Both sides are trimmed, so a stored " abc "
-                            // matches a typed "abc".
-                            for(int i=0; i<linkJsonData.length(); i++){
-                                JSONObject linkJsonItem = linkJsonData.getJSONObject(i);
-                                // getString throws if an entry has no "link" key, which jumps to
-                                // the catch and ends the tap with no message.
-                                String link = linkJsonItem.getString("link");
-                                if(this.mLinkEt.getText().toString().trim().equals(link.trim())){
-                                    linkObject = linkJsonItem;
-                                    break;
-                                }
-                            }
+                            JSONObject linkObject = findStoredLink(mLinkEt.getText().toString());
 
                             if(null != linkObject){
                                 // A cache hit also sets the flag, so later taps reuse resultText
                                 // until the link is cleared or edited.
                                 isParsing = true;
                                 resultText = linkObject.getString("content");
-                                mResultEt.setText(resultText);
-                                if (StringUtils.isEmpty(resultText)) {
-                                    MessageToaster.showToast("无效文案");
-                                }
+                                showResultText();
                                 return;
                             }
                             
@@ -193,10 +176,7 @@
                     } else {
                         // Repeat tap after a hit or a sent request: shows the held text, even if
                         // it is still null.
-                        mResultEt.setText(resultText);
-                        if(StringUtils.isEmpty(resultText)){
-                            MessageToaster.showToast("无效文案");
-                        }
+                        showResultText();
                     }
                 }
                 break;
@@ -206,9 +186,7 @@
                 // Copies the field as it stands, so user edits are copied and also replace
                 // resultText.
                 resultText = mResultEt.getText().toString().trim();
-                if (StringUtils.isEmpty(resultText)) {
-                    MessageToaster.showToast("无效文案");
-                } else {
+                if (!warnIfResultEmpty()) {
                     // 获取剪贴板管理器
                     ConfirmDialogListener cm = ConfirmDialogListener.getInstance(getActivity());
                     // 设置内容到剪贴版
@@ -226,12 +204,42 @@
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            mResultEt.setText(resultText);
-            if (StringUtils.isEmpty(resultText)) {
-                MessageToaster.showToast("无效文案");
+            showResultText();
+            return false;
+        }
+    });
+
+    /**
+     * Returns the first entry of linkJson whose "link" equals linkText, or null if there is none.
+     * Both sides are trimmed, so a stored " abc " matches a typed "abc". Malformed JSON or an
+     * entry without a "link" key throws, which ends the Extract tap with no message.
+     */
+    @Nullable
+    private JSONObject findStoredLink(String linkText) throws JSONException {
+        JSONArray linkJsonData = new JSONArray(linkJson);
+        String wantedLink = linkText.trim();
+        for (int i = 0; i < linkJsonData.length(); i++) {
+            JSONObject linkJsonItem = linkJsonData.getJSONObject(i);
+            if (wantedLink.equals(linkJsonItem.getString("link").trim())) {
+                return linkJsonItem;
             }
-            return false;
-        }
-    });
+        }
+        return null;
+    }
+
+    /** Puts resultText into the result field and warns if it is empty. */
+    private void showResultText() {
+        mResultEt.setText(resultText);
+        warnIfResultEmpty();
+    }
+
+    /** Shows the invalid-text toast if resultText is empty; returns whether it did. */
+    private boolean warnIfResultEmpty() {
+        if (StringUtils.isEmpty(resultText)) {
+            MessageToaster.showToast("无效文案");
+            return true;
+        }
+        return false;
+    }
 
 }
